The native ad binding in the ad listener first stores the inflated layout in the activity's public `bannerLayout` field. It then reads that shared field back for every view lookup, for adding to the container and for click registration. This makes the binding harder to read and ties each step to a mutable field. The binding should work on the view it just inflated, and the activity should still end up holding that same layout.

Right now `onAdLoaded` inflates the small native layout straight into `activity.bannerLayout`. After that it treats the activity field as its working variable. The container's `addView`, the six `findViewById` lookups (icon, ad choices container, title, call to action, body, sponsored label) and the `registerViewForInteraction` call all go through `activity.bannerLayout`. So every step reaches back into a public field of another object to find a view the method created a moment earlier. That is an awkward pattern. The method's real subject is the freshly inflated layout, but the code reads as if it worked on whatever the activity happens to hold. Anyone changing the binding has to check that nothing reassigns the field in between.

I want a local `LinearLayout bannerLayout` holding the inflated view. The method assigns it to `activity.bannerLayout` right away, then uses the local for the container add, the lookups and the click registration. The activity still gets exactly the same object before anything else happens, and at the same point as before, because the assignment stays ahead of `addView`. I am keeping the `(LinearLayout)` cast and the inflate call with `attachToRoot` false unchanged, so the layout params still come from `nativeAdContainer`.

I also looked at pulling `activity.nativeBannerAd` into a local for the same reason. I'm leaving it alone here. Its declared type lives in the activity and would need a new import that I would have to confirm first. The layout reference is also the one used most densely, eight times after the assignment. Rewriting the early-return check is not part of this either. Its null test still matters when both the ad and the field are null, so it stays as it is.

There is nothing new to handle at the edges. The method still returns early for a stale ad before anything is inflated, so the field is assigned only in the same case as today. The `AdOptionsView` construction, the text setters and the sponsored and call-to-action helpers are unchanged apart from the receiver of the lookups. The comment that says the result is kept in `activity.bannerLayout` needs rewording so it says the local is published to the activity. Callers are unaffected. The activity starts the load with `new AdEventListener(this)`, and that constructor and the public `activity` field do not change.

Take the case where the loaded ad equals `activity.nativeBannerAd`. Today, `activity.bannerLayout` holds the inflated layout L, L is added to the container, the six views are looked up in L and L is registered for interaction. Under the new lines, the local holds L, `activity.bannerLayout` is set to L, and the same add, lookups and registration act on L. For a stale ad, both versions hide `tempCard`, show the container and return without touching `bannerLayout`. A test should check that after a current-ad load the field and the container's added child are the same instance, and that the registered view is that instance too.

@@ -53,16 +53,18 @@
         }
 
         // The layout is inflated with attachToRoot false, so its layout params come from the
-        // container, and it is then added by hand. The result is kept in activity.bannerLayout.
-        activity.bannerLayout = (LinearLayout) LayoutInflater
+        // container, and it is then added by hand. The binding below works on this local view,
+        // which is published to activity.bannerLayout before it is added.
+        LinearLayout bannerLayout = (LinearLayout) LayoutInflater
                 .from(activity)
                 .inflate(R.layout.fb_nattivesmall, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(activity.bannerLayout);
+        activity.bannerLayout = bannerLayout;
+        activity.nativeAdContainer.addView(bannerLayout);
 
         // Add the AdOptionsView
-        MediaView nativeAdIcon = activity.bannerLayout.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdIcon = bannerLayout.findViewById(R.id.native_ad_icon);
 
-        LinearLayout adChoicesContainer = activity.bannerLayout.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = bannerLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdContainer);
         // Clearing first keeps a single AdOptionsView, at index 0, in the choices container.
         adChoicesContainer.removeAllViews();
@@ -70,15 +72,15 @@
 
         // Create native UI using the ad metadata.
 
-        TextView nativeAdTitle = activity.bannerLayout.findViewById(R.id.native_ad_title);
-        Button nativeAdCallToAction = activity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = bannerLayout.findViewById(R.id.native_ad_title);
+        Button nativeAdCallToAction = bannerLayout.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        TextView nativeAdBody = activity.bannerLayout.findViewById(R.id.native_ad_body);
+        TextView nativeAdBody = bannerLayout.findViewById(R.id.native_ad_body);
         nativeAdBody.setText(activity.nativeBannerAd.getAdBodyText());
 
-        TextView sponsoredLabel = activity.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
+        TextView sponsoredLabel = bannerLayout.findViewById(R.id.native_ad_sponsored_label);
         boolean hasText = NativeAdUtils.bindSponsoredText(activity.nativeBannerAd, sponsoredLabel);
 
         // INVISIBLE, unlike GONE, keeps the layout space of whatever view bindCallToAction applies
@@ -90,7 +92,7 @@
 
         // Register the Title and CTA button to listen for clicks.
         activity.nativeBannerAd.registerViewForInteraction(
-                activity.bannerLayout,
+                bannerLayout,
                 nativeAdIcon,
                 clickableViews
         );
